When the start screen layout is inflated with attachment requested and a required child is missing, the call throws, but the inflated view has already been added to the parent. The caller is left with an unusable view and no binding. A failed inflation should leave the parent untouched. The required-child checks are also nested thirteen levels deep, so the list is hard to read or extend; please flatten it. Lookup order, the missing-view message and successful results must stay the same. A wrongly typed child must still raise ClassCastException, though its wording may differ.

The present method does two jobs in an awkward order. It inflates R.layout.activity_start without attaching it, immediately calls viewGroup.addView(rootView) if attachToParent is true, and only then starts checking that the required children exist. Any failure in those checks therefore happens after the parent has already been changed. The exception says the inflation did not work, while the parent holds the result of it.

The checks themselves are a staircase of thirteen nested null tests. A local called id is reassigned before each lookup, and the throw at the bottom relies on that variable holding the last id tried. This works, but each resource id has to be written twice, once for the assignment and once for the lookup. If someone adds a child and forgets one half, the message names the wrong view. The only useful statement, the construction of HeaderBinding, sits at the deepest level, followed by thirteen closing braces.

Both problems have the same cause: looking up the children is not a step of its own. If it were a unit that either returns a finished HeaderBinding or throws, invoke could run it first and attach afterwards. So I want to split the work in three: invoke inflates, binds, attaches if asked and returns; a private bind goes through the required children in order; and a small private helper finds one child or throws. Flattening the checks and protecting the parent then become one restructuring rather than two unrelated changes.

There are smaller alternatives. I could keep the staircase and move the addView call next to the return, but that puts another side effect at the deepest point of the nesting and leaves the paired ids alone. I could also catch the exception and remove the view from the parent again, but the parent would still see a child arrive and leave. Not adding the view until the binding exists is simpler, and it needs no cleanup path.

The helper needs some care over types. Today every lookup except the one for view_img_bot_foreground is cast, even when the result is thrown away, so a tv_chat that is not a TextView raises ClassCastException. If the helper only returned a generic T with no class argument, a discarded result might never be checked at all. I therefore pass the expected class and use type.cast, which keeps the check for every child. The exception type is the same, but Class.cast words its message differently from a plain cast, and that is the one text that can change. The foreground view is requested as View.class, which accepts any view, just as it does now.

Take a parent with no children, attachToParent true, and a layout lacking tv_chat_gpt. Under the present lines, addView runs first and the parent has one child. The lookups then succeed up to tv_chat, id becomes R.id.tv_chat_gpt, the lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for tv_chat_gpt. The parent keeps its one child. Under the new lines the same lookups run in the same order and the same message is thrown, but from inside bind, before the attach step, so the parent still has no children.

With a complete layout and the same arguments, the outcome does not differ. All thirteen lookups succeed, HeaderBinding receives the root, the tv_bot view and the foreground view, and the root ends up in the parent. With attachToParent false, the parent is not touched in either version. HeaderBinding hands its inflater, parent and flag to INSTANCE.invoke and casts the result, so it needs no change: invoke keeps its signature and still returns a HeaderBinding.

The cast of the root to ConstraintLayout belongs in bind as well. At the moment a root of another type fails at that cast after attachment, which is the same half-finished state by another route. Since bind builds the binding before it returns, this failure also comes before addView. What moves relative to the attachment on the success path is the lookups, the root cast and the HeaderBinding constructor, which probably just stores its three arguments; that last one is worth a quick check, because a constructor that relied on the root having a parent would notice the new order.

A null parent combined with attachToParent true is the other case where order matters. Today the addView call fails before any lookup. Afterwards the lookups run first, so with a complete layout the call still fails at addView, while a layout that is also missing a child reports the missing child instead. Both are NullPointerException, and I see no reason to add a special check for a combination that is already a caller error.

The throw can stay exactly as it is, because the helper's parameters carry the names rootView and id that it already uses. Its comment should speak of the one lookup made by the helper rather than some lookup in a chain. The description at the top of the file also has to change, since it says attachment comes before the lookups. The comment about inflating with attachToRoot false remains correct, because the explicit addView still decides attachment.

A test should pin the failure case first: with a required child absent and attachment requested, the exception names that child and the parent's child count is what it was before the call. A second should remove two children, say gl_hr_52 and tv_sub_title, and expect gl_hr_52 in the message, which fixes the lookup order. A third should supply a wrongly typed tv_chat and expect ClassCastException without checking its wording. Finally, a complete layout should be inflated with the flag both ways, checking that the root is attached only when asked.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function reference standing for HeaderBinding.inflate(LayoutInflater, ViewGroup,
- * boolean). It inflates R.layout.activity_start and attaches it to the parent only when asked. It
- * then looks up each required child in a fixed order and stops at the first one absent. Only the
+ * boolean). It inflates R.layout.activity_start, then looks up each required child in a fixed order
+ * and stops at the first one absent. It attaches the view to the parent only when asked, and only
+ * once every child has been found. Only the
  * root, tv_bot and view_img_bot_foreground are kept in the returned HeaderBinding. The other views
  * are looked up only to confirm they exist.
  */
@@ -50,59 +51,44 @@
         // Inflating with attachToRoot false lets the parent supply layout params without adding
         // the view. The explicit addView below then decides attachment.
         View rootView = layoutInflater.inflate(R.layout.activity_start, viewGroup, false);
+        // Bind before attaching, so that a failed lookup leaves the parent as it was.
+        HeaderBinding binding = bind(rootView);
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
-        // Tracks the view being looked up so a missing one can be named in the exception.
-        int id = R.id.anim_start;
-        LottieAnimationView startAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.anim_start);
-        if (startAnimationView != null) {
-            id = R.id.anim_view_loading;
-            LottieAnimationView loadingAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.anim_view_loading);
-            if (loadingAnimationView != null) {
-                id = R.id.gl_center;
-                if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.gl_center)) != null) {
-                    // If, say, gl_hr_52 is absent, id stays R.id.gl_hr_52, every later lookup is
-                    // skipped, and the thrown message names gl_hr_52.
-                    id = R.id.gl_hr_52;
-                    if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.gl_hr_52)) != null) {
-                        id = R.id.iv_img_bot;
-                        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_img_bot)) != null) {
-                            id = R.id.iv_robot;
-                            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_robot)) != null) {
-                                id = R.id.tv_action_contain_ads;
-                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_action_contain_ads)) != null) {
-                                    id = R.id.tv_bot;
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_bot);
-                                    if (textView != null) {
-                                        id = R.id.tv_chat;
-                                        if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_chat)) != null) {
-                                            id = R.id.tv_chat_gpt;
-                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_chat_gpt)) != null) {
-                                                id = R.id.tv_powered_by;
-                                                if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_powered_by)) != null) {
-                                                    id = R.id.tv_sub_title;
-                                                    if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_sub_title)) != null) {
-                                                        id = R.id.view_img_bot_foreground;
-                                                        View foregroundView = ViewBindings.findChildViewById(rootView, R.id.view_img_bot_foreground);
-                                                        if (foregroundView != null) {
-                                                            // The layout's root must be a ConstraintLayout, or
-                                                            // this cast throws.
-                                                            return new HeaderBinding((ConstraintLayout) rootView, textView, foregroundView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Checks every required child in a fixed order, then builds the binding from the kept views.
+     */
+    private static HeaderBinding bind(View rootView) {
+        requireChild(rootView, R.id.anim_start, LottieAnimationView.class);
+        requireChild(rootView, R.id.anim_view_loading, LottieAnimationView.class);
+        requireChild(rootView, R.id.gl_center, Guideline.class);
+        requireChild(rootView, R.id.gl_hr_52, Guideline.class);
+        requireChild(rootView, R.id.iv_img_bot, ImageView.class);
+        requireChild(rootView, R.id.iv_robot, ImageView.class);
+        requireChild(rootView, R.id.tv_action_contain_ads, TextView.class);
+        TextView textView = requireChild(rootView, R.id.tv_bot, TextView.class);
+        requireChild(rootView, R.id.tv_chat, TextView.class);
+        requireChild(rootView, R.id.tv_chat_gpt, TextView.class);
+        requireChild(rootView, R.id.tv_powered_by, TextView.class);
+        requireChild(rootView, R.id.tv_sub_title, TextView.class);
+        View foregroundView = requireChild(rootView, R.id.view_img_bot_foreground, View.class);
+        // The layout's root must be a ConstraintLayout, or this cast throws.
+        return new HeaderBinding((ConstraintLayout) rootView, textView, foregroundView);
+    }
+
+    /**
+     * Returns the child with the given id. Throws if it is absent or is not of the given type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return type.cast(child);
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into its full
+        // Reached only when the lookup returned null. getResourceName turns the id into its full
         // package:type/entry name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
